Converting an EDI extract predicate tree to saved predicates and back does avoidable work on every node. Each leaf gets a freshly allocated empty child array, although leaves probably make up most of a typical tree, and the way back looks up the UI value of every node and ignores the result. Please trim this per-node cost, since both conversions visit the whole tree. The resulting trees and value objects must keep the same content and child order, and a leaf must still carry an empty child array, not null. It is fine if leaves share one array instance.

Both conversions in this class are recursive and touch every node, so anything wasteful in their bodies is multiplied by the size of the tree. The interceptor calls treeNode2PredicateVao on the root predicate it holds and calls predicateVao2TreeNode on the value object of a saved predicate, so each call pays for a full walk. I see two pieces of work there that contribute nothing to the result, one in each direction.

In the forward direction, the child array is allocated from getNumberOfChildren before anything checks whether there are children. For a leaf that means a new zero-length ValueObject array, a loop that never runs, and then the empty array stored under PRDCT_CHILD_PRDCT_LIST. Leaves are probably the most common kind of node, because any tree whose inner nodes have two or more children has more leaves than inner nodes. In the backward direction, predicateVao2TreeNode calls getFieldValue for PRDCT_UI_VALUE as a bare statement. The returned object is assigned to nothing, so the lookup is pure overhead on every node.

A zero-length array has no elements to overwrite, so one instance can safely stand for the children of every leaf. I put it in a private static constant, NO_CHILDREN, and create it as a ValueObject array so that its runtime type matches what leaves carry today. The child handling moves into a small private method, childPredicateVaos, which returns the constant as soon as the count is zero and otherwise fills a properly sized array. That keeps the leaf case to one comparison and leaves treeNode2PredicateVao with a single line for its children.

Storing null for leaves would save the allocation as well, but it changes what the value object contains. Anything that takes the length of the child list or iterates over it without a check would then fail, so I keep the empty array. I also decide against remembering finished value objects between calls. The interceptor sets the order on a predicate and adds it to the root before converting, so the tree changes over its lifetime, and a remembered result would need invalidation that this class has no means of doing. Replacing the recursion with an explicit stack would only trade call frames for stack entries and would make the child order harder to follow.

Take a root with one child that itself holds three leaves, five nodes in all. Under the present lines the forward conversion allocates five child arrays, of lengths one, three, zero, zero and zero. Under the new lines it allocates two, of lengths one and three, and the three leaves all point to NO_CHILDREN. Converting the result back performs five UI value lookups today and none afterwards. For a single predicate without children, the forward call goes from one empty array to no array allocation at all.

The one difference a caller could notice is identity: the child arrays of two leaves are now the same object. Content, length and runtime type are unchanged, and I would not expect anyone to compare these arrays by reference or lock on them. Dropping the UI value read assumes that getFieldValue is a plain lookup without side effects, which is probably so given how it is used for the neighbouring fields, but it is worth a quick check in the value object class.

I keep the count in a long and cast it only when sizing the array, exactly as now, so nothing depends on the precise return type of getNumberOfChildren. Children are still converted in index order, and the child values are complete before the parent stores them. The comment at the top of the class describes the nested array, so it should also say that leaves share one. Where the UI value read used to be, a short comment explains that the field is deliberately not consulted, so that nobody restores it as an apparent omission.

A test should convert the five-node tree and check that the nested arrays have lengths one and three in the original order, and that each leaf has a non-null array of length zero. A round trip should then give back the same metafields, verbs, values and negation flags. It should also cover a value object that has no UI value set, which must convert without trouble. I would not pin the shared instance itself, since that is a saving rather than a promise. The gain per node is modest, but it costs very little code.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of an EdiExtractPredicate tree and converts between that tree and SavedPredicate
  * value objects. treeNode2PredicateVao walks the tree depth-first and builds one value object per
- * node, with the node's children as a nested array. predicateVao2TreeNode reverses this
+ * node, with the node's children as a nested array; all leaves share one empty array.
+ * predicateVao2TreeNode reverses this
  * recursively. The interceptor sets the root and calls both conversions.
  */
 package com.talbero.external.edi.entity;
@@ -20,6 +21,12 @@
  */
 
 public class EdiExtractFilter {
+
+	/**
+	 * Child list of every leaf. It has no elements to overwrite, so all leaf value objects
+	 * can hold the same instance instead of allocating one each.
+	 */
+	private static final ValueHolder[] NO_CHILDREN = new ValueObject[0];
 
 	private EdiExtractPredicate _ediExtractPredicate;
 
@@ -50,19 +57,29 @@
 		// Every node is stored with the NO_PARM parameter type whatever its verb or value.
 		vao.setFieldValue(SimpleSavedQueryField.PRDCT_PARAMETER_TYPE, PredicateParmEnum.NO_PARM);
 		
+		vao.setFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST, childPredicateVaos(inNode));
+		return vao;
+	}
+
+	/**
+	 * build the saved query predicate vaos for the children of the passed in tree node.
+	 * 
+	 * @param inNode
+	 * @return one vao per child, or the shared empty array (never null) for a leaf
+	 */
+	private ValueHolder[] childPredicateVaos(EdiExtractPredicate inNode) {
 		long childCount = inNode.getNumberOfChildren();
-		// The array is sized from the child count, so a leaf gets an empty array rather than null.
+		if (childCount == 0) {
+			return NO_CHILDREN;
+		}
+
 		ValueHolder[] children = new ValueObject[(int) childCount];
-		EdiExtractPredicate node;
 		for (int i = 0; i < childCount; i++) {
-			node = inNode.getChild(i);
 			// Recursion keeps children in index order; a root whose first child holds three leaves
 			// yields a nested array of three inside its own array.
-			children[i] = treeNode2PredicateVao(node);
+			children[i] = treeNode2PredicateVao(inNode.getChild(i));
 		}
-
-		vao.setFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST, children);
-		return vao;
+		return children;
 	}
 
 	/**
@@ -77,7 +94,7 @@
 		MetafieldId mfid = (MetafieldId) inPredicateVao.getFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD);
 		PredicateVerbEnum verb = (PredicateVerbEnum) inPredicateVao.getFieldValue(SimpleSavedQueryField.PRDCT_VERB);
 		Object value = inPredicateVao.getFieldValue(SimpleSavedQueryField.PRDCT_VALUE);
-		inPredicateVao.getFieldValue(SimpleSavedQueryField.PRDCT_UI_VALUE);
+		// PRDCT_UI_VALUE is deliberately not read: the node is rebuilt from the other fields alone.
 
 		// Boolean.TRUE.equals treats a missing or null negated field as false.
 		boolean isNegated = Boolean.TRUE.equals(inPredicateVao.getFieldValue(SimpleSavedQueryField.PRDCT_NEGATED));
